Parsing a feed with many items costs more than it should. The tag-name checks fetch the element name again for every candidate. Worse, the image URL is worked out again, script-stripping included, every time text turns up inside an item's description, even though only the last value is kept. The image lookup also rescans the whole description several times, even when there is no src= at all.

Parsing should do this work once per tag and once per item. The result must be unchanged: the same titles, links, descriptions and image URLs, in the same order, for every feed.

The loop in getRssItemInfo runs once per pull-parser event, so everything inside it scales with the size of the feed. For a START_TAG or END_TAG it asks the parser for the element name up to four times, once per candidate in the if/else chain. Each time it compares with compareTo, which walks the characters until they differ. Most tags in a real feed are none of title, link, description or item: think of guid, pubDate, category, or the HTML elements some feeds leave unescaped inside a description. So the common path is four getName calls and four failed comparisons. Reading the name once into a local and testing it with equals fixes that. equals bails out at once on a length mismatch, which separates most of these names before any character is compared.

The larger cost is in the TEXT branch. Whenever itemRoot and itemDescription are both set, the code stores the text in sDescription and immediately calls getImgSrcReplace on it. That call first runs commMethod.getRemoveScript over the whole string, which is probably a regex or a full scan. Then it does its own scans. The comment there already admits that only the last description TEXT event decides sSrc. Every earlier call is thrown away.

How often does that happen? A description written as escaped text or CDATA gives a single TEXT event. But a description with real child elements, such as paragraphs or an img tag the feed forgot to escape, gives one TEXT event per text run. Each of those runs triggers the full clean-and-search.

The remedy is to work out the image once, when the item closes. At the END_TAG for item, sDescription holds exactly the last description text seen inside that item. That is the same string the old code passed to getImgSrcReplace the last time it called it. So calling getImgSrcReplace(sDescription) there gives the same sSrc as before, just without the discarded intermediate calls. The RssInfoElement is still built right after, with the same four values, and the reset to empty strings stays where it is.

One case needs care: an item with no description text at all. The old code never called getImgSrcReplace then, and sSrc stayed "". I keep that by calling it only when sDescription has a length above zero. An empty description element produces no TEXT event from the pull parser, so it still yields "". A whitespace-only description does produce a TEXT event, so it still goes through getImgSrcReplace exactly as before.

The channel's own description cannot leak into an item. sDescription is only assigned while itemRoot is set, and it is reset after each item is added. A parse error part-way through an item also behaves as before: the catch block returns the items completed so far, and the broken item is never added in either version.

I considered two other ways to avoid the repeated work. One is to keep the call in the TEXT branch but skip it when the text has not changed. That still runs the clean on every distinct text run. The other is to build up all the text runs and parse once at the end. That would change what sDescription holds, which callers would notice. Moving the single call to the item's end is the smallest change that removes the waste without touching any stored value.

getImgSrcReplace itself is public and must keep its exact output. Today, after cleaning, it finds src=, then searches for '>' starting at nSrc. When nSrc is -1 that second search scans from the start of the string for nothing, as the existing comment says. After the optional substring, each branch re-runs des.indexOf("src=") and des.indexOf of an extension, and the chosen branch runs both again inside substring. A description with no src= at all costs one failed scan for src=, one for '>', and then three more failed scans for "src=" as the three conditions fail in turn. Once cleaning is also counted, that is six full passes to return "".

My version returns "" right after the first failed search. When src= is present, it computes the end of the tag once. Then it looks for .gif, then .jpg, then .png within the original string, without copying a slice.

The in-place search has to match the old slice search exactly. The old code cut des down to the range from nSrc up to the first '>' after it, or to the end, and took the first whole occurrence of the extension inside that slice. Searching the original string with indexOf(ext, nSrc) finds the first occurrence starting at or after nSrc. If that one runs past the limit, no occurrence fits inside the slice: all extensions are four characters long, so any later occurrence would end even further out. Accepting the hit only when it ends by the limit therefore picks the same position.

The old result was the slice's substring from 5 to the extension index plus 4. In original-string terms that is nSrc plus 5 up to the extension index plus 4. A small private helper keeps the bounded lookup readable for the three extensions, and gif still wins over jpg over png.

That substring cannot throw. The four characters at nSrc are s, r, c and =, so no extension can start before nSrc plus 4, and the end index is never below the start. The end is also at most the limit, which is at most the length of the string. The old code had the same guarantees, so no new exception can appear.

Two worked examples. For the description <img src="a.gif"> the old code finds nSrc at 5 and the '>' at 16, slices to src="a.gif", finds .gif at 6 in the slice and returns its substring from 5 to 10, which is a.gif. The new code finds .gif at 11 in the original string, which ends at 15 and so lies within the limit of 16. It returns the substring from 10 to 15, also a.gif. For a long plain-text description with no src=, both return "". The old code gets there after the cleaning pass and five scans; the new code stops after the cleaning pass and one.

The header comment, the comment in the TEXT branch and the comments in getImgSrcReplace all have to be updated to say where and how often the image is now taken. A test should feed an item whose description holds mixed child elements and check that sSrc comes from the last text run. It should also cover an item with no description, a description with src= but no known extension, one where a .jpg comes after the tag's '>', and one with both gif and png inside the tag.

@@ -1,8 +1,8 @@
 /*
  * Reads an RSS feed from a URL and turns each item into an RssInfoElement holding title, link,
  * description and an image URL taken from the description. The constructor opens the stream and
- * the parser, and getRssItemInfo walks the parse events once, calling getImgSrcReplace for the
- * image.
+ * the parser, and getRssItemInfo walks the parse events once, calling getImgSrcReplace once per
+ * item, when the item ends, for the image.
  */
 package com.obdetra.comm;
 
@@ -50,6 +50,8 @@
 			String sLink = "";
 			String sDescription = "";
 			String sSrc = "";
+			// Each tag's name is read from the parser once and then compared with equals.
+			String tagName;
 
 			// These flags record which element the parser is inside; text counts only while
 			// itemRoot is set, so the channel's own title and link are skipped.
@@ -65,27 +67,31 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-
-					if ("title".compareTo(parser.getName()) == 0)
+					tagName = parser.getName();
+					if ("title".equals(tagName))
 						itemTitle = true;
-
-					else if ("link".compareTo(parser.getName()) == 0)
+					else if ("link".equals(tagName))
 						itemLink = true;
-					else if ("description".compareTo(parser.getName()) == 0)
+					else if ("description".equals(tagName))
 						itemDescription = true;
-					else if ("item".compareTo(parser.getName()) == 0)
+					else if ("item".equals(tagName))
 						itemRoot = true;
 					break;
 
 				case XmlPullParser.END_TAG:
-					if ("title".compareTo(parser.getName()) == 0)
+					tagName = parser.getName();
+					if ("title".equals(tagName))
 						itemTitle = false;
-					else if ("link".compareTo(parser.getName()) == 0)
+					else if ("link".equals(tagName))
 						itemLink = false;
-					else if ("description".compareTo(parser.getName()) == 0)
+					else if ("description".equals(tagName))
 						itemDescription = false;
-					else if ("item".compareTo(parser.getName()) == 0) {
+					else if ("item".equals(tagName)) {
 						itemRoot = false;
+						// The image URL is taken once per item from the last description text,
+						// not on every description TEXT event; with no description it stays "".
+						if (sDescription.length() > 0)
+							sSrc = getImgSrcReplace(sDescription);
 						listReturn.add(new RssInfoElement(sTitle, sLink,
 								sDescription, sSrc));
 						// Resets the fields so an item missing a tag does not inherit the previous
@@ -102,12 +108,10 @@
 						else if (itemLink)
 							sLink = parser.getText();
 
-						else if (itemDescription) {
+						// Only the last description TEXT event is kept; its image URL is taken
+						// when the item ends.
+						else if (itemDescription)
 							sDescription = parser.getText();
-
-							// Only the last description TEXT event sets sSrc.
-							sSrc = getImgSrcReplace(sDescription);
-						}
 
 					}
 					break;
@@ -128,38 +132,35 @@
 	// Pulls the image URL out of the description's src=" attribute (gif, then jpg, then png).
 	public String getImgSrcReplace(String des) {
 		des = commMethod.getRemoveScript(des);
-		String str = "";
 		String srcRoot = "src=";
-		String srcEts = ".gif";
-		String srcEts2 = ".jpg";
-		String srcEts3 = ".png";
 
 		// Only the first tag with src= is searched, from src= to the tag's end; gif wins over jpg
-		// over png there.
+		// over png there. Without src= there is nothing to find, so the tag's end is not sought.
 		int nSrc = des.indexOf(srcRoot);
-		// When nSrc is -1 this searches from the start, but the result is then unused because no
-		// substring is taken.
+		if (nSrc == -1)
+			return "";
 		int nEnd = des.indexOf(">", nSrc);
-		if (nSrc != -1)
-			des = des.substring(nSrc, nEnd == -1 ? des.length() : nEnd);
-		// The +5 skips src=" and the +4 keeps the extension; for src="a.gif" the slice is (5,10),
-		// which gives a.gif.
-		if (des.indexOf("src=") != -1 && des.indexOf(srcEts) != -1)
+		int nLimit = nEnd == -1 ? des.length() : nEnd;
 
-			str = des.substring(des.indexOf(srcRoot) + 5,
-					des.indexOf(srcEts) + 4);
-		else if (des.indexOf("src=") != -1 && des.indexOf(srcEts2) != -1)
+		// The extensions are looked up in place between src= and the tag's end instead of in a
+		// copied slice.
+		int nExt = indexOfWithin(des, ".gif", nSrc, nLimit);
+		if (nExt == -1)
+			nExt = indexOfWithin(des, ".jpg", nSrc, nLimit);
+		if (nExt == -1)
+			nExt = indexOfWithin(des, ".png", nSrc, nLimit);
+		if (nExt == -1)
+			return "";
 
-			str = des.substring(des.indexOf(srcRoot) + 5,
-					des.indexOf(srcEts2) + 4);
-		else if (des.indexOf("src=") != -1 && des.indexOf(srcEts3) != -1)
+		// The +5 skips src=" and the +4 keeps the extension; counted from src=, for src="a.gif"
+		// the slice is (5,10), which gives a.gif.
+		return des.substring(nSrc + 5, nExt + 4);
+	}
 
-			str = des.substring(des.indexOf(srcRoot) + 5,
-					des.indexOf(srcEts3) + 4);
-		else
-			str = "";
-
-		return str;
+	// Index of the first ext that starts at or after from and ends by limit, or -1.
+	private int indexOfWithin(String des, String ext, int from, int limit) {
+		int n = des.indexOf(ext, from);
+		return (n != -1 && n + ext.length() <= limit) ? n : -1;
 	}
 
 }
